The test fixture always builds the same 0.25 s stereo tone, so every playback, seek and stop/reset test runs against one fixed length. Tests that need a longer track, for example to seek well into it or to stop part-way with room to spare, cannot get one. The completion wait in the play helper is also a fixed three seconds whatever the track length. Let a test choose how long the tone is, within a bound that keeps playback inside the short warm-up window. Give tests a way to turn milliseconds into frame-aligned byte positions in the expected PCM. Existing tests must behave exactly as today.

Today the constructor fills `pcm` with exactly `FRAMES` stereo 16-bit frames. That is 11025 frames, or 0.25 s at 44100 Hz, a 440 Hz tone on the left and a 660 Hz tone on the right. It then writes a 44-byte header in front and warms up FFmpeg on the result. The header already takes its sizes from `pcm.length`, so the file format does not depend on the constant itself. Only the buffer allocation and the generation loop do. Making the length a parameter therefore touches just those two spots, plus a field that remembers the chosen length.

I keep the one-argument constructor and have it delegate with `FRAMES`. Every test builds the fixture with only the temporary directory, and those calls must keep producing the same 44100-byte tone. `FRAMES` itself stays as it is, because tests read `f.pcm.length` and may lean on the constant. The new two-argument constructor takes the frame count, and the instance gets a `frames` field so later helpers can see it.

The length needs an upper bound. The class comment says the expiry check allows 5 s from the FFmpeg warm-up. One test already plays the file twice in a row, and every play may wait up to the completion timeout. An unbounded tone would let a test quietly run past that window and fail for reasons that have nothing to do with what it checks. I cap the length at two seconds, 88200 frames, in a new `MAX_FRAMES` constant. Zero or negative lengths are also meaningless for a WAV the player must complete. Both cases throw `IllegalArgumentException` with the offending value before anything is written to disk. I prefer failing fast in the constructor over clamping silently: a test that asks for three seconds should learn at once that it cannot have them.

The completion wait in `play()` is a fixed `completed.await(3, TimeUnit.SECONDS)`. With a longer tone, that margin shrinks by the extra playback time. I could scale the timeout by a factor, but that would change the wait for the default tone, and the task says existing tests must see exactly what they see today. So the timeout becomes 3000 ms plus however much the tone runs beyond the default length, floored at zero. For the default, `durationMs()` is 11025 × 1000 / 44100 = 250 and the default length is also 250, so the timeout is exactly 3000 ms, the same as now. For the two-second maximum, it is 3000 + (2000 − 250) = 4750 ms. Switching from seconds to `TimeUnit.MILLISECONDS` is only a change of units. The assertion message stays "completion callback".

Tests also write positions by hand today. One compares from `8000 * 4` onwards, and another expects about `f.pcm.length / 2` bytes after a seek. Once lengths vary, converting a time to a byte index in `pcm` is easy to get wrong by a non-multiple of four, which would split a frame or a sample. I add `byteOffset(long ms)`. It converts milliseconds to a whole frame count with integer division, clamps the result to between 0 and `frames`, and multiplies by four. With the default tone, 125 ms gives 125 × 44100 / 1000 = 5512 frames and so offset 22048. 250 ms gives 11025 frames, offset 44100, which equals `pcm.length`. Anything past the end clamps to that same value. `durationMs()` exposes the tone length in milliseconds for seek targets, and `play()` uses it too.

I place these helpers between `createPlayer()` and `play()` so they sit next to their main user. The class comment's "a short WAV made here" gets a note that the length is `FRAMES` unless one is given, so it stays accurate.

Edge cases: a length of 1 frame is allowed and gives a 4-byte `pcm`. Whether the player copes with so short a file is for the test that asks for it. `frames * 4` cannot overflow because of the cap. The multiplication in `byteOffset` uses a long, so a large millisecond value does not wrap before the clamp. The audio-data listener and the warm-up do not depend on the length and stay unchanged.

A test of the fixture itself would check a few things. The default constructor still yields `pcm.length == 44100`. A one-second fixture yields 176400 bytes, and `durationMs()` returns 1000 for it. `byteOffset` is always a multiple of four and never exceeds `pcm.length`. Lengths of 0 and `MAX_FRAMES + 1` are rejected.

@@ -17,14 +17,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: a short WAV made here, FFmpeg warmed up before the player exists (the expiry check
+ * Test helper: a short WAV made here (FRAMES long unless a length in frames is given, at most
+ * MAX_FRAMES), FFmpeg warmed up before the player exists (the expiry check
  * gives 5 s from then), a JPlayer wired as MusicService.onCreate wires it, and what reached the
  * AudioTrack.
  */
 final class PlayerFixture {
 
     static final int FRAMES = 11025; // 0.25 s at 44100 Hz, stereo 16-bit
+    static final int MAX_FRAMES = 44100 * 2; // 2 s, keeps a couple of plays inside the expiry window
 
+    final int frames;
     final File wav;
     final byte[] pcm;
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -32,9 +35,18 @@
     JPlayer player;
 
     PlayerFixture(File dir) throws IOException {
-        pcm = new byte[FRAMES * 4];
+        this(dir, FRAMES);
+    }
+
+    /** A tone of the given length in frames, from 1 up to MAX_FRAMES. */
+    PlayerFixture(File dir, int frames) throws IOException {
+        if (frames < 1 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("frames out of range: " + frames);
+        }
+        this.frames = frames;
+        pcm = new byte[frames * 4];
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < FRAMES; i++) {
+        for (int i = 0; i < frames; i++) {
             b.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)));
             b.putShort((short) (12000 * Math.sin(2 * Math.PI * 660 * i / 44100.0)));
         }
@@ -68,7 +80,21 @@
         return player;
     }
 
-    /** As MusicService plays a track: reset, setDataSource, prepare, start; waits for completion. */
+    /** Length of the tone in milliseconds, rounded down. */
+    long durationMs() {
+        return frames * 1000L / 44100;
+    }
+
+    /** Frame-aligned byte position in pcm for a time in milliseconds, clamped to the tone. */
+    int byteOffset(long ms) {
+        long frame = Math.max(0, Math.min(frames, ms * 44100 / 1000));
+        return (int) frame * 4;
+    }
+
+    /**
+     * As MusicService plays a track: reset, setDataSource, prepare, start; waits for completion,
+     * 3 s plus however much the tone runs beyond the default length.
+     */
     byte[] play() throws InterruptedException {
         synchronized (written) {
             written.reset();
@@ -78,7 +104,8 @@
         player.setDataSource(wav.getAbsolutePath());
         player.prepare();
         player.start();
-        assertTrue("completion callback", completed.await(3, TimeUnit.SECONDS));
+        long timeoutMs = 3000 + Math.max(0, durationMs() - FRAMES * 1000L / 44100);
+        assertTrue("completion callback", completed.await(timeoutMs, TimeUnit.MILLISECONDS));
         synchronized (written) {
             return written.toByteArray();
         }
